On the order and favorites search screen, tapping the keyword box while results are showing throws the result list away. Someone who taps it by accident, or changes their mind while typing, has to run the search again and loses their place in the list. The results should survive while the box is being edited. System Back should then return to them, with the word that found them back in the box, and this should still work after the activity is recreated. A new search still replaces the old results, and other ways of leaving the screen stay as they are.

The loss happens in showWaitFragment. The focus listener calls it whenever etInfoSearchKeyword gains focus, and it shows waitFragment, removes currentFragment from the fragment manager and sets the field to null. Once that transaction runs, nothing is left to go back to. The comment above the listener says the same thing: gaining focus discards the shown results.

That is a heavy price for a tap. Touching the box does not mean the user has finished with the list, because they may only want to check the word or may have missed another target. The removed fragment takes its loaded rows and scroll position with it, so recovering means another search and probably another request to the server.

The smallest sound remedy is to treat the result fragment the way waitFragment is already treated, which is to hide it rather than remove it. The fragment manager keeps a hidden fragment with its view, so showing it again brings back the same list at the same place. In showWaitFragment the remove call therefore becomes a hide call, and currentFragment keeps its reference.

I considered remembering only the searched word and running doSearch again on Back. That would need less state in the container, but it builds a fresh list, drops the scroll position and passes the word to the view model to be saved a second time. I also considered putting the focus transition on the fragment back stack. However, each focus gain would push an entry, and a search started from the editing state would then have to unwind those entries, so plain show and hide is easier to follow.

Keeping the fragment is only useful if there is a way back to it, and system Back is the natural one. At present no step of its own exists for Back while the box is being edited, so the key probably just finishes the activity. I override onBackPressed and ask one question: is there a result fragment, and is it hidden? If so, the user is editing over earlier results, and Back returns to them. In every other case the call goes to super.onBackPressed.

I take the answer from isHidden rather than from a separate boolean. The fragment manager saves and restores the hidden state together with the fragment, so the check stays right after recreation, whereas a flag of my own could drift away from what is on screen. It also means Back from visible results leaves the screen, because a visible fragment fails the test and falls through to the superclass.

The box has to match the list it sits above. While editing, the user may have typed a draft or cleared the text, and returning to the old results under a different word would be misleading. So the activity needs to remember which word produced the results. I add searchedWord, which doSearch sets after its empty check, and the return path writes it back into the box. The draft is given up, which is what backing out of an edit normally means.

Returning to results needs the same four steps that doSearch performs now: write the word into the box, hide the keyboard, clear focus and set tvSearch to GONE. Clearing focus matters most, because without it a later tap on the box would not fire the focus listener and the user would be stuck on the results. I move these steps into leaveEditing, with their comments, and call it from both places so that the two ways of reaching a result list cannot diverge.

Take a search for "milk", then a tap on the box, then "milk tea" typed but not submitted, then Back once the keyboard is closed. Under the present lines the tap removes the "milk" list and sets currentFragment to null, so Back has no list to return to. Under the new lines the tap hides the list and searchedWord stays "milk". Back then finds the hidden fragment, writes "milk" into the box, sets tvSearch to GONE, hides waitFragment and shows the same list. Another Back finds the list visible and goes to the superclass.

Now take the same start, but with "milk tea" submitted. doSearch sets searchedWord to "milk tea", and the new list replaces the hidden "milk" list, since each new result fragment removes the old one. Before any search has been made, currentFragment is null, so Back goes straight to the superclass. An empty submission returns before searchedWord is assigned, so the remembered word still belongs to the hidden list.

Recreation needs one more piece. The fragments and the hidden flag come back through the fragment manager, and the activity probably recovers its reference to the result fragment while setting up its views, which is worth confirming. The searched word is a plain field, though, and would come back as an empty string, so Back would show the old list under an empty box. I save the word in onSaveInstanceState under its own key and read it in onRestoreInstanceState. A bundle without that key yields an empty string rather than a failure.

If focus lands on the box again during recreation, the listener hides the results once more. That is now harmless, because Back still reaches them. When the keyboard is open, the first Back normally closes the keyboard and only the next one reaches the activity, which is standard platform behaviour and needs no handling here.

One consequence deserves a check: a hidden fragment stays resumed, so the order or favorites list keeps living while the user types. If either list polls or reacts to events, it will continue to do so behind the wait fragment. That is probably acceptable, since at most one such list exists at a time, but I want to look at both fragments for work tied to onResume or onHiddenChanged. Callers are unaffected: the order list and favorites screens start this activity with 1 and 2, and the wait fragment calls doSearch with a word, whose signature stays the same.

A test should search for a word, focus the box, change the text and press Back, then assert that the same fragment instance is visible, the box holds the searched word and the activity is not finishing. A second Back should finish it. The same sequence with the activity recreated before the first Back should end with the searched word in the box, which pins down the saved state. A last case should submit a second word from the editing state and assert that only the new result fragment remains beside the wait fragment.

@@ -4,12 +4,14 @@
  * the keyword box is being edited. On each search it hides that fragment, swaps in a fresh result
  * list fragment, and asks InfoSearchViewModel to store the word. When the view model signals
  * searchResult, the wait fragment's refreshHistory is called. Focusing the box again shows the
- * wait fragment and drops the current result fragment.
+ * wait fragment and hides the current result fragment. Back then returns to those results, with the
+ * word that found them, instead of leaving the screen.
  */
 package com.kotlin.ui.infosearch
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +42,9 @@
          */
         private const val KEY_SEARCH_TYPE = "search_type_key"
         private const val TAG_WAIT_FRAGMENT = "info_wait_search_fragment"
+
+        // Saved state key of the word that belongs to the current result fragment.
+        private const val KEY_SEARCHED_WORD = "searched_word_key"
         const val SEARCH_TYPE_ORDER = 1
         const val SEARCH_TYPE_COLLECT = 2
 
@@ -61,8 +66,13 @@
     }
 
     // The result fragment now in the container, or null while only the wait fragment is present;
-    // each new result fragment removes the old one.
+    // each new result fragment removes the old one. It is hidden, not removed, while the keyword
+    // box is being edited.
     private var currentFragment: Fragment? = null
+
+    // The word that produced currentFragment. The box may hold a different draft while it is being
+    // edited, so the word is kept apart from the text.
+    private var searchedWord: String = ""
 
 
     override fun getViewModelClass() = InfoSearchViewModel::class.java
@@ -116,7 +126,8 @@
             }
             return@setOnEditorActionListener false
         }
-        // Gaining focus returns the screen to the wait fragment and discards the shown results.
+        // Gaining focus returns the screen to the wait fragment and hides the shown results, which
+        // stay reachable through onBackPressed.
         etInfoSearchKeyword.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 showWaitFragment()
@@ -167,13 +178,8 @@
             return
         }
 
-        // Writing the word back keeps the box in step when doSearch is called with a word that was
-        // not typed there.
-        etInfoSearchKeyword.setText(searchWord)
-        etInfoSearchKeyword.hideSoftInput()
-        // Clearing focus lets a later tap on the box fire the focus listener again.
-        etInfoSearchKeyword.clearFocus()
-        tvSearch.visibility = View.GONE
+        searchedWord = searchWord
+        leaveEditing(searchWord)
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The wait fragment is hidden rather than removed, so the same instance can be shown
@@ -208,11 +214,61 @@
         tvSearch.visibility = View.VISIBLE
         val trans = supportFragmentManager.beginTransaction()
         trans.show(waitFragment)
+        // Hidden rather than removed, so the list keeps its rows and scroll position in case the
+        // user backs out of the edit.
         currentFragment?.let {
-            trans.remove(it)
-            currentFragment = null
+            trans.hide(it)
         }
         trans.commit()
+    }
+
+    /**
+     * 返回上一次的搜索结果
+     * @param resultFragment 被隐藏的搜索结果fragment
+     */
+    private fun showLastResult(resultFragment: Fragment) {
+        // Any draft in the box is given up, so the box matches the list below it again.
+        leaveEditing(searchedWord)
+        supportFragmentManager.beginTransaction()
+            .hide(waitFragment)
+            .show(resultFragment)
+            .commit()
+    }
+
+    /**
+     * 结束搜索词编辑状态
+     * @param word 搜索框中要显示的搜索词
+     */
+    private fun leaveEditing(word: String) {
+        // Writing the word back keeps the box in step when the word was not typed there, or when
+        // the box holds a draft that was never searched.
+        etInfoSearchKeyword.setText(word)
+        etInfoSearchKeyword.hideSoftInput()
+        // Clearing focus lets a later tap on the box fire the focus listener again.
+        etInfoSearchKeyword.clearFocus()
+        tvSearch.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        // A hidden result fragment means the box is being edited over earlier results, so Back
+        // returns to them first. The fragment manager restores the hidden state on recreation.
+        val hiddenResult = currentFragment?.takeIf { it.isHidden }
+        if (hiddenResult != null) {
+            showLastResult(hiddenResult)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_WORD, searchedWord)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result fragment is restored by the fragment manager, but its word is not.
+        searchedWord = savedInstanceState.getString(KEY_SEARCHED_WORD, "")
     }
 
     override fun onPause() {
